The list dividers do not track what is actually on screen. When the item animator slides rows, after a removal, an insertion or a move, each row glides to its new place but its divider stays painted at the row's final layout position until the animation ends. This leaves strips floating in empty space or cutting through moving rows. Also, when the list has top or bottom padding and clips to it, a row scrolled into the padding is hidden but its divider is still painted over the padding. Dividers should move with their rows and stay inside the visible content area.

The decoration paints one strip per attached child in onDraw. For a vertical list, drawHorizontalDivider computes top as child.getBottom() plus the child's bottomMargin and bottom as top plus the drawable's intrinsic height. The strip spans from the left padding edge to the right padding edge. drawVerticalDivider does the same turned sideways, using getRight(), rightMargin and the intrinsic width. Both read only the child's layout position, and neither touches the canvas beyond setting the drawable's bounds and drawing it.

The first weakness is that layout position is not where the child is drawn while it animates. RecyclerView's default item animator moves rows by setting translationY (or translationX in a horizontal list) on the child. It leaves getBottom() and getRight() at the final layout value. For a child laid out to end at 200 with a bottom margin of 8 and a 2 px drawable, the present code gives bounds from 208 to 210 for the whole animation. If the row is currently translated by -50 because it is still sliding up into the gap left by a removed item, the row ends visually at 150 and the gap after its margin starts at 158. The strip still sits at 208, which is somewhere inside the next row. Adding the rounded translation gives 158 to 160, which is where the reserved gap is actually drawn at that moment. Once the animation ends, translation returns to 0 and the numbers are the same as today.

The second weakness is clipping. ViewGroup's clipToPadding only applies when children are dispatched for drawing. onDraw runs before that, on the list's own canvas, so whatever the decoration paints there is not clipped to the padding. RecyclerView clips to padding by default. A row that scrolls partly under a top padding of 40 is therefore cut off at 40. Its divider, for example at 30 to 32 for a child ending at 30 with no margin, is still drawn in the padding band above the content. The existing comment in drawHorizontalDivider already promises that the strip never draws under the list's padding. That is only true across the strip, not along the scrolling direction, so the code does not yet deliver it.

Both problems come from the same thing. The decoration paints from layout geometry onto an unclipped canvas, when it should paint where its gap appears on screen. I treat them as one fix: paint the strip where the reserved gap currently is, and only inside the area in which the list shows its children.

For the translation, I add Math.round(child.getTranslationY()) to top in the horizontal-strip drawer and Math.round(child.getTranslationX()) to left in the vertical-strip drawer. The far edge is still computed from the near edge plus the intrinsic dimension, so it follows automatically. Rounding rather than truncating keeps a translation of 12.6 at 13 instead of 12, which matches how the child itself lands on pixels. I considered using getDecoratedBoundsWithMargins on the layout manager and deriving the strip from its bottom minus the intrinsic height. That would also work, but it changes the arithmetic the header comment documents, ties the strip to the inset rather than to the margin, and still needs the translation added separately. The direct addition is smaller and keeps the documented "starts just below the margin" rule intact.

Only the scrolling-axis translation is applied. The cross-axis span stays from padding edge to padding edge as the header describes. A row animated sideways would need a different drawing rule, and the default animator does not move rows across the axis for moves.

For the clipping, I add a small private helper that clips the canvas to the padded rectangle when parent.getClipToPadding() is true. Each draw method wraps its loop in c.save() and c.restore(), so the clip never leaks into whatever draws on that canvas next. When the list does not clip to padding, children are allowed to paint over the padding, so their dividers should too, and the helper leaves the canvas alone. This keeps today's behaviour for such lists along the scrolling axis. RecyclerView overrides getClipToPadding itself, so this works on any API level the androidx library supports, and no new import is needed. I put the clip in a helper rather than in onDraw. Both draw methods are public and could be called directly, and they should behave the same either way.

I considered clipping in onDraw only, or always clipping regardless of the flag. Clipping in onDraw would leave direct callers of drawHorizontalDivider or drawVerticalDivider unprotected. Always clipping would cut off dividers that a non-clipping list deliberately shows in its padding while its children are visible there.

getItemOffsets does not change. The gap it reserves is part of layout and already correct. Only the painting was out of step with it. setOrientation, the constructor and the orientation rules stay as they are. The caller that builds the decoration with DividerItemDecoration.VERTICAL keeps getting a bottom gap of the intrinsic height and a horizontal strip per row. The only differences are during animations and near padded edges.

Some edge cases matter. A child with a translation large enough to push its strip entirely outside the padded area simply draws nothing visible, because of the clip, which is the right result. A list with zero padding gets a clip equal to its full bounds, so it behaves as before. A row fading out during a removal still has translation 0 in the default animator, so its divider stays put while it fades, just as today. Following alpha would mean mutating the shared drawable, which is outside this fix. Zero children leaves the save and restore pair balanced with nothing drawn.

Comments need mending to stay true. The header should say that strips follow the child's translation and are clipped to the padded area when the list clips to padding. The worked example in drawHorizontalDivider should show a translated case next to the untranslated one. The remark that the strip never draws under the padding should say which part is guaranteed by the span and which by the clip. The sideways comment in drawVerticalDivider should mention translationX.

A test should pin down a few cases. First, with translation 0, the bounds are exactly those of today, for example 208 to 210 in the numbers above. Second, with translationY of -50 the bounds become 158 to 160, and with 12.6 they shift by 13. Third, with clipToPadding true and a top padding of 40, a strip at 30 to 32 leaves no pixels on the canvas, while with clipToPadding false the same strip is painted. Finally, the canvas save count is the same before and after onDraw, so the clip does not survive the call.

@@ -4,7 +4,10 @@
  * both steps. Vertical lists get a strip below each child that spans the padded width. Horizontal
  * lists get a strip to the right of each child that spans the padded height. getItemOffsets opens
  * the gap and onDraw paints into that same gap, so both must use the same intrinsic dimension of
- * the drawable.
+ * the drawable. The painted strip follows the child's translation along the scrolling axis, so it
+ * stays in the gap while the item animator slides rows, and when the list clips to its padding the
+ * canvas is clipped the same way, so a row scrolled into the padding does not leave its strip
+ * painted there.
  */
 package com.dalsatro.live_monitor.utils.recycler;
 
@@ -47,22 +50,29 @@
 	public void drawHorizontalDivider(Canvas c, RecyclerView parent, RecyclerView.State state)
 	{
 		// The strip runs from the left padding edge to the right padding edge, so it never draws
-		// under the list's padding.
+		// under the side padding; the clip below keeps it out of the top and bottom padding too
+		// when the list clips to its padding.
 		int left = parent.getPaddingLeft();
 		int right = parent.getWidth() - parent.getPaddingRight();
 		final int childCount = parent.getChildCount();
+		c.save();
+		clipToContent(c, parent);
 		for (int i = 0; i < childCount; i++)
 		{
 			final View child = parent.getChildAt(i);
 			RecyclerView.LayoutParams params = ((RecyclerView.LayoutParams) child
 					.getLayoutParams());
-			// Starts just below the child's bottom margin, where getItemOffsets left the gap; e.g.
-			// a child ending at 200 with margin 8 and a 2 px drawable gets bounds from 208 to 210.
-			final int top = child.getBottom() + params.bottomMargin;
+			// Starts just below the child's bottom margin, where getItemOffsets left the gap, and
+			// moves with the child's translationY so it follows a row the item animator is sliding;
+			// e.g. a child ending at 200 with margin 8 and a 2 px drawable gets bounds from 208 to
+			// 210, and from 158 to 160 while it is translated by -50.
+			final int top = child.getBottom() + params.bottomMargin
+					+ Math.round(child.getTranslationY());
 			final int bottom = top + divider.getIntrinsicHeight();
 			divider.setBounds(left, top, right, bottom);
 			divider.draw(c);
 		}
+		c.restore();
 	}
 
 	/**
@@ -74,17 +84,37 @@
 		int bottom = parent.getHeight() - parent.getPaddingBottom();
 
 		final int childCount = parent.getChildCount();
+		c.save();
+		clipToContent(c, parent);
 		for (int i = 0; i < childCount; i++)
 		{
 			final View child = parent.getChildAt(i);
 			RecyclerView.LayoutParams params = ((RecyclerView.LayoutParams) child
 					.getLayoutParams());
 			// Same as the horizontal case, turned sideways: the strip starts after the right
-			// margin and is intrinsic-width pixels wide.
-			final int left = child.getRight() + params.rightMargin;
+			// margin, shifted by the child's translationX, and is intrinsic-width pixels wide.
+			final int left = child.getRight() + params.rightMargin
+					+ Math.round(child.getTranslationX());
 			final int right = left + divider.getIntrinsicWidth();
 			divider.setBounds(left, top, right, bottom);
 			divider.draw(c);
+		}
+		c.restore();
+	}
+
+	/**
+	 * 把画布裁剪到列表内容区域
+	 */
+	private void clipToContent(Canvas c, RecyclerView parent)
+	{
+		// onDraw runs before the children are dispatched, so the list's clipToPadding does not
+		// apply to it. When the list clips its children to the padding (the default), clip the
+		// strips the same way; otherwise children may paint over the padding and so may the strips.
+		if (parent.getClipToPadding())
+		{
+			c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+					parent.getWidth() - parent.getPaddingRight(),
+					parent.getHeight() - parent.getPaddingBottom());
 		}
 	}
 
@@ -107,7 +137,8 @@
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state)
 	{
 		// A horizontal list gets vertical strips between columns, and a vertical list gets
-		// horizontal strips between rows.
+		// horizontal strips between rows. Either way the strips follow the children's translation
+		// and are clipped to the padded area when the list clips to its padding.
 		if (orientation == LinearLayoutManager.HORIZONTAL)
 		{
 			drawVerticalDivider(c, parent, state);
